When a test points the app at the fault server, it can only check how the app reacts to the bad answer. It cannot check what the app actually asked for: which method, which path and query, and what body it sent. Calling `serverAnswers` a second time, for example to change the answer part-way through a test, also leaves the first fault server listening.

Wanted: the fault server should remember every request it receives, in arrival order. Tests need a way to read those requests and to wait for one to a given path. Replacing the fault server should stop the old one and keep the requests recorded so far.

Today `serverAnswers` starts a JDK `HttpServer` on a free port and registers a single handler on "/". It points the `uyclient.server` property at that server. The handler either closes the exchange at once (null body) or sends the given status with the UTF-8 bytes of the body. The handler never looks at the request. A test can only see the outcome: a refresh header that stops saying it is refreshing, or preferences being cleared after a dropped connection. It cannot assert that the app sent the right phone, page or coupon id when the answer went wrong.

A second weakness sits in the same method. `faultServer` is a single field, and `serverAnswers` assigns it unconditionally. If a test calls it twice, the first server is no longer referenced. `stopServer` only stops whatever the field holds at the end, so the first server keeps its port and thread for the rest of the run. One caller sits inside a loop and calls it only on one pass, so this probably does not bite yet. It does stand in the way of any test that wants to change the answer part-way, for instance a 500 first and then a dropped connection.

The fix is to record each request inside the handler before it answers. The record has to happen before the `body == null` branch closes the exchange. Otherwise the dropped-connection case, which is exactly where a test most wants to know what was attempted, would record nothing. The handler runs on the `HttpServer`'s own thread, while tests read from the test thread, often inside `waitFor` while the app's network threads are still going. So the store has to be safe to read while it grows. A `CopyOnWriteArrayList` fits: writes are rare and tiny, and iterating it never throws on concurrent additions.

For the shape of a record I considered a small value class with method, target and body fields. That is more than a test base needs, and assertions on a single string read naturally with `contains`, the same way `textOf` and `fetch` are already used. So each request becomes one string: the method, a space, the request URI as the server received it (path and query), and then, only if the body is non-empty, a newline and the body. A GET for a hypothetical "/coupons?page=2" with no body is recorded as "GET /coupons?page=2". A POST to "/login" with body "phone=13800138000" is recorded as "POST /login" and "phone=13800138000" separated by one newline. The first line can never contain a newline, so splitting at the first newline cleanly separates target from body. A small static helper does that split for tests that want just the body, and returns an empty string when there is none.

The body is read with `readAllBytes` and decoded as UTF-8. This mirrors how `fetch` reads pages and how the handler encodes its answers. For body-less requests the stream is simply empty, so nothing changes for GETs. Reading the body before answering is also harmless for the client: the server would otherwise discard it anyway.

Tests need three ways in. The first is a copy of all recorded requests. It is unmodifiable and taken at the moment of the call, so a test that asserts on the size is not surprised by a late arrival mid-assertion.

The second is a way to wait for a request whose target starts with a prefix. The app sends its requests from network threads, so right after a click the list is usually still empty. Rather than have every test write its own loop, the wait reuses `waitFor`. It gets the same 15 second bound, the same main-looper idling and the same "timed out" failure. The match is a `startsWith` on the part after the method's space, so a prefix like "/coupons" matches "/coupons?page=2" as well. The method returns the first matching request, so tests get a deterministic answer even if the app retries.

The third is the body helper already mentioned. Because the lambda passed to `waitFor` can only see effectively final locals, the found request travels out through a one-element array that the condition fills on the pass where it becomes non-null.

For replacement, `serverAnswers` first stops any existing fault server with `stop(0)`, then creates the new one. The recorded list is deliberately not cleared on replacement. A test that switches from a 500 to a dropped connection wants the whole sequence in one place and in order, and clearing would silently lose the requests that led up to the switch. Since JUnit builds a fresh instance of the test class for every test, the list starts empty for each test without any work in `stopServer`, and no state leaks between tests.

Several comments would become false or incomplete, and I will mend them. The javadoc of `serverAnswers` has to say that requests are recorded and that a second call replaces the server. The comment before the property assignment should say that it also overrides an address set by an earlier call. The `stopServer` comment about the fault server should say that earlier ones were already stopped when they were replaced. The class javadoc can mention the recording in half a sentence, since a reader choosing a base class should know the fault server can be inspected.

Nothing existing changes for current callers. `serverAnswers(500, "")` still answers every request with status 500 and an empty body. `serverAnswers(200, null)` still closes without headers, so the client still sees a dropped connection. The property still points at the newest fault server, and the seed server still runs and is still stopped in `stopServer`. `prefs`, `returningUser`, `rowWith`, `textOf`, `fetch` and `waitFor` are untouched. The new accessors are instance methods, because the list belongs to the test instance, and existing tests calling the static helpers are unaffected.

Some edge cases. With no fault server at all, the copy is empty and a wait for a request fails with "timed out", which is the right signal for a test that expected traffic. A request whose body is itself multi-line keeps all of its lines after the first newline, and the body helper returns them intact. A prefix of "/" matches every request, so a test can wait for "any request at all". An empty prefix behaves the same way.

A test of the base itself should pin down a few things. A request to a null-body fault server is still recorded even though the connection drops. The body survives UTF-8 round-tripping with Chinese text. After two calls to `serverAnswers`, the first server's port no longer accepts connections, while requests made to both servers appear in order. Feature tests can then strengthen existing cases. For example, a coupon list test that makes the server answer 500 can also check that the request it waited for carries the member's phone.

The imports needed are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. I will add them next to the existing `BooleanSupplier` import. Everything else in the file uses the `com.sun.net.httpserver` and `java.nio.charset` types fully qualified, and the new handler code follows that style.

@@ -14,6 +14,10 @@
 import com.taltanix.daijia.server.UyServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.droidparts.inner.reader.DependencyReader;
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs each test against a fresh server replacement on a free port, with the device at the seed's drivers. */
+/**
+ * Runs each test against a fresh server replacement on a free port, with the device at the seed's drivers.
+ * A test can swap in a fault server, which records every request the app sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -32,6 +39,12 @@
 
     protected UyServer server;
     private com.sun.net.httpserver.HttpServer faultServer;
+    /**
+     * Every request the fault servers received, in arrival order: the method, a space and the
+     * request target (path and query as sent), then a newline and the body if there was one.
+     * The handler runs on the server's own thread, hence a list that is safe to read while it grows.
+     */
+    private final List<String> faultRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +59,8 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        // The fault server exists only if the test called serverAnswers.
+        // A fault server exists only if the test called serverAnswers; earlier ones were stopped
+        // when a later call replaced them.
         if (faultServer != null) faultServer.stop(0);
         // DroidParts keeps its provider and database in statics: let the next test open its own
         DependencyReader.tearDown();
@@ -58,11 +72,22 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this status and body (null: closes at once). */
+    /**
+     * Points the app at a server that answers every request with this status and body (null: closes at once)
+     * and records each request it receives. Calling it again replaces the previous fault server, so a test can
+     * change the answer half-way; the requests recorded so far are kept.
+     */
     protected void serverAnswers(int status, String body) throws java.io.IOException {
+        // A second call would otherwise leave the first server listening until the JVM exits.
+        if (faultServer != null) faultServer.stop(0);
         // Port 0 picks a free port; a backlog of 0 means the system default.
         faultServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         faultServer.createContext("/", exchange -> {
+            // The request is recorded before answering, so a test that waits for it sees it even
+            // when the connection is dropped; the body is read whole, as UTF-8 like the answers.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            faultRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : "\n" + sent));
             // Closing without sending headers makes the client see a dropped connection rather
             // than an HTTP status.
             if (body == null) { exchange.close(); return; }
@@ -74,9 +99,41 @@
             exchange.close();
         });
         faultServer.start();
-        // This overrides the address set in startServer; the seed server keeps running and is
-        // still stopped afterwards.
+        // This overrides the address set in startServer or by an earlier call; the seed server
+        // keeps running and is still stopped afterwards.
         System.setProperty("uyclient.server", "http://127.0.0.1:" + faultServer.getAddress().getPort());
+    }
+
+    /** The requests the fault servers received so far, oldest first (empty if serverAnswers was never called). */
+    protected List<String> faultRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(faultRequests));
+    }
+
+    /**
+     * Waits (15 s at most, like waitFor) until a fault server has received a request whose path starts with
+     * the prefix, and returns the first such request as recorded. Fails with "timed out" if none arrives.
+     */
+    protected String faultRequestTo(String pathPrefix) throws InterruptedException {
+        // The lambda can only fill a final holder, so the match travels out through an array.
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstFaultRequestTo(pathPrefix)) != null);
+        return found[0];
+    }
+
+    /** The first recorded request whose target starts with the prefix; null if none yet. */
+    private String firstFaultRequestTo(String pathPrefix) {
+        for (String request : faultRequests) {
+            // The target follows the method and its space.
+            if (request.substring(request.indexOf(' ') + 1).startsWith(pathPrefix)) return request;
+        }
+        return null;
+    }
+
+    /** The body of a recorded request; empty if it had none. */
+    protected static String bodyOf(String request) {
+        // The first line (method and target) never holds a newline, so the body starts after the first one.
+        int newline = request.indexOf('\n');
+        return newline < 0 ? "" : request.substring(newline + 1);
     }
 
     protected static SharedPreferences prefs() {
